When the system refuses to bind the service, startTracking still marks the instance as bound and registers the observer. Because the refusal is never noticed, every later call does nothing and the service can never be bound. Callers also have no way to tell whether a call actually started tracking. A refused binding should leave nothing registered, allow a later retry, and be reported to the caller.

startTracking uses unbound.compareAndSet(true, false) as a one-shot gate. The first call flips the flag and calls appContext.bindService with BIND_AUTO_CREATE. It then registers the HostCollector's ObserverWrapper in the shared observers map under the config's lock, and adds the table ids to the tracker when the entry is new. bindService returns a boolean that says whether the system accepted the binding, and the method ignores it. If the service cannot be found or the binding is refused, the flag already reads false, so every later call falls through the gate and does nothing. The observer sits in the map, and its table ids sit in the tracker, for a connection that will never come.

I want startTracking to check the result of bindService before it does anything else. If the result is false, the method puts unbound back to true and returns without touching the observers map or the tracker. The method also changes from void to boolean. It returns true only when that call bound the service and went through registration, and false when the gate was already closed or the system refused the binding. Callers that use it as a statement today still compile and behave the same whenever the binding succeeds. I leave the existing lock-protected registration block as it is and only add the returns around it, so the check-and-insert logic and its single addTables call are unchanged.

One alternative would be to keep the flag set and just report the failure. That would still leave the instance stuck forever, so resetting the flag is the point of the change. I also considered calling unbindService after a refused bind, but depending on the platform version that can throw for a connection that was never registered. I would rather not add a new failure path here. On a successful bind the observer is registered exactly as before. The comment on unbound, which says binding happens at most once per instance, needs rewording, because a refused attempt no longer uses up that one chance. The comment on the compareAndSet line needs the same change.

Take an instance whose first call gets false from bindService. Today that call leaves unbound at false, puts hostCollector into the observers map and calls addTables with the resolved ids. A second call then does nothing at all. With the new lines, the first call returns false with unbound back at true and the map unchanged. A second call tries bindService again, and if that succeeds it registers the observer, adds the ids and returns true. A third call returns false straight from the gate.

A test should mock bindService to return false and then true. It should check that the first call returns false and leaves the map and tracker untouched, that the second call returns true and calls addTables once, and that any further call returns false without binding again.

@@ -31,8 +31,9 @@
     public final ServiceConnectionImpl sender;
     public final ObserverStub serviceConnection;
     /**
-     * unbound starts true; startTracking flips it to false so binding happens at most once per
-     * instance.
+     * unbound starts true; startTracking flips it to false so a successful binding happens at most
+     * once per instance. A binding the system refuses puts it back to true so a later call can
+     * retry.
      */
     public final AtomicBoolean unbound;
 
@@ -57,12 +58,20 @@
         throw null;
     }
 
-    public final void startTracking(Intent intent) {
+    /**
+     * Returns true when this call bound the service and registered the observer, and false when
+     * tracking had already started or the system refused the binding.
+     */
+    public final boolean startTracking(Intent intent) {
         intent.getClass();
-        // compareAndSet lets only the first call bind and register; later calls do nothing.
+        // compareAndSet lets only one call at a time bind and register; later calls return false.
         if (this.unbound.compareAndSet(true, false)) {
             // TwoWayConverter creates the service if it is not running.
-            this.appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!this.appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // The binding was refused: reopen the gate for a retry and register nothing.
+                this.unbound.set(true);
+                return false;
+            }
             HostCollector hostCollector = this.route;
             TrackerConfig trackerConfig = this.context;
             Map map = trackerConfig.observers;
@@ -93,6 +102,8 @@
             if (observerWrapper2 == null) {
                 tableRegistry.tracker.addTables(iArr);
             }
+            return true;
         }
+        return false;
     }
 }
